Outgoing chat messages are always drawn at one fixed text size, and the screen that hosts the conversation has no way to change it. Readers who want larger or smaller message text than the current 15 sp cannot get it. Let the hosting code choose the text size of an outgoing bubble, including for a message that is already on display, with the emoji in it keeping in proportion to the words. Unreasonably small or large values should be held to a readable range. Rows for which nobody chooses a size must look exactly as they do today.

The bubble's text size is a literal: initContent calls setTextSize(15) on contentTxt, and contentTxt is a private field with no accessor beside it. Nothing outside the class can reach that value, so a chat screen that wants to offer bigger text has nothing to call. The adapter creates this view directly with only a context, which means there is no layout attribute it could use on that path either. A method on the view itself is the natural place for the choice.

Exposing the TextView, or simply forwarding to its setTextSize, would be the shortest route, but it gives a wrong picture for a message that is already bound. The emoji are sized when the message is bound: setDetailsInfo passes contentTxt.getTextSize() to formatTextEomji and hands the resulting SpannableString to setText. A later size change makes the letters grow, while the spans in that string were prepared for the old size. The message therefore has to be formatted again whenever the size really changes, and for that the view must remember which item it shows.

I move the formatting into a small private method, showContent, which builds the string from the item, sets it and then calls Helper.removeUnderlines. The underline call has to travel with setText, because fresh text would otherwise probably get its link underlines back after a resize. In setDetailsInfo the underline step currently comes after the long-click listener is installed; running it just before instead makes no difference, since installing the listener does not touch the text. The listener itself keeps using the item and callback it was given, so a resize has no need to set it again.

The new setContentTextSize takes a value in sp, the same unit the one-argument setTextSize already uses, so the system font scale still applies on top of it. I clamp the value to between 12 and 30 sp rather than throwing, because the number is likely to come from a slider or a stored preference, and a bad one should not bring down a list of messages. Zero or a negative size would also be a meaningless input for the emoji scaling, and the lower limit rules both out.

Take a device with density 2 and font scale 1, showing a message with one emoji. At present the text is 15 sp, getTextSize() returns 30 pixels, and 30 goes to the formatter, with no means of altering it. With the new method, a request for 20 gives 40 pixels, and the same message is formatted again with 40. A request for 50 is held to 30 sp, so both text and formatter work with 60 pixels. If nobody calls the method, the default constant is still 15 and the formatter still receives 30.

Two orderings matter. If the size is chosen before any message is bound, the remembered item is null, so only the TextView changes and the first bind picks up the new size through getTextSize(). If it is chosen afterwards, the message is formatted again at once. Comparing the pixel size before and after avoids repeating that work when an adapter applies the same preference on every bind.

I keep the chosen size in the TextView alone rather than in a second field. The bubble is probably built while the base constructor is still running, and a field with an initialiser in this class would not have its value yet at that point; static constants do not have that problem. The chosen size also stays on a recycled row, so a host that changes the preference should apply it to every row it hands out. The width limit set by setMaxWidth is unaffected, so larger text simply wraps sooner.

A test should bind an item at the default and check for 15 sp, then ask for 20 and check both the pixel size and that the text was formatted again with it. It should also cover choosing a size before the first bind, values below 12 and above 30, and a long press after a resize still delivering the same item. Incoming bubbles probably need a matching option before a settings screen can offer this for a whole conversation, and that still has to be checked.

@@ -32,7 +32,14 @@
 		super(context, attrs);
 	}
 	
+	// Text sizes of the bubble, in sp.
+	private static final float DEFAULT_TEXT_SIZE = 15;
+	private static final float MIN_TEXT_SIZE = 12;
+	private static final float MAX_TEXT_SIZE = 30;
+
 	private TextView contentTxt;
+	// The message on display, kept so that it can be formatted again when the text size changes.
+	private ChatItem currentItem;
 
 	@Override
 	void initBelowLayout() {
@@ -58,7 +65,7 @@
 		contentTxt.setMaxWidth(w);
 		contentTxt.setBackgroundResource(R.drawable.chatto_bg);
 		contentTxt.setTextColor(Color.WHITE);
-		contentTxt.setTextSize(15);
+		contentTxt.setTextSize(DEFAULT_TEXT_SIZE);
 		contentTxt.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
 		contentTxt.setLayoutParams(params);
 		contentTxt.setLinkTextColor(getResources().getColor(R.color.link));
@@ -68,9 +75,8 @@
 
 	@Override
 	void setDetailsInfo(int position, final ChatItem item,final ChatCallBack chatCallBack) {
-		// Passing the current text size scales emoji to the 15 sp text set in initContent.
-		SpannableString msg = EmojiUtil.getInstance(getContext()).formatTextEomji(item.getContent(),contentTxt.getTextSize());  
-		contentTxt.setText(msg); 
+		currentItem = item;
+		showContent(item);
 		contentTxt.setOnLongClickListener(new View.OnLongClickListener(){
 			  
 			@Override
@@ -79,6 +85,27 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Sets the text size of the bubble. A message already on display is formatted again so that
+	 * its emoji keep in proportion to the text.
+	 *
+	 * @param size text size in sp, held between MIN_TEXT_SIZE and MAX_TEXT_SIZE
+	 */
+	public void setContentTextSize(float size) {
+		float oldSize = contentTxt.getTextSize();
+		contentTxt.setTextSize(Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size)));
+		if (currentItem != null && contentTxt.getTextSize() != oldSize) {
+			showContent(currentItem);
+		}
+	}
+
+	private void showContent(ChatItem item) {
+		// Passing the current text size scales emoji to the text around them.
+		SpannableString msg = EmojiUtil.getInstance(getContext()).formatTextEomji(item.getContent(),contentTxt.getTextSize());
+		contentTxt.setText(msg);
+		// New text brings its own link spans, so this has to follow every setText.
 		Helper.removeUnderlines(contentTxt);
 	}
 }
